Every deferred job built on this runnable is created by passing an untyped object and a bare number. Nothing connects the number to the type the job needs, so a wrong pairing compiles and only fails with a ClassCastException when the job finally runs, often much later and on another thread. The main jobs described in the class comment need a typed way to be created. A caller should be able to say "destroy this WebView holder" or "tick this dispatcher" and let the compiler reject a mismatched object. The existing constructor and selector numbers must keep working unchanged.

The class is a single Runnable type that many unrelated jobs share. A caller builds it with `new DispatchRunnable(object, selector)`. In `run()`, `case_selector` picks a branch, and that branch casts `object` to whatever type it expects. The class comment says this is fragile: each selector must be paired with an object of the matching type, and a mismatch shows up only as a ClassCastException when the job runs. The constructor takes `Object` and `int`, so the compiler cannot help.

Here is a concrete case. `new DispatchRunnable(webViewHolder, 25)` compiles today. When it runs, case 25 does `(PeriodicDispatcher) this.object` and throws. Since these runnables are usually posted to a handler or queued, the stack trace points at `run()` and not at the place that built the wrong pair. The correct call is `new DispatchRunnable(webViewHolder, 24)`. Case 24 casts to `WebViewHolder`, reads `webView`, and destroys it if it is non-null. The only thing separating the two calls is a digit.

The header names a set of jobs that matter most. Counting down a pending-call counter is case 16 on `CountdownTask`. Starting a refresh pass is case 19 on `RefreshRequest`. Destroying a WebView is case 24 on `WebViewHolder`, and driving the periodic tick loop is case 25 on `PeriodicDispatcher`. Checking viewability timers is case 26 on `ViewabilityTracker`, and closing a fullscreen view is case 28 on `InterstitialController`. Dismissing a context menu is case 8 on `ContextMenu`, and recreating an Activity is case 14 on `Activity`. For these eight, I want to offer static factory methods whose parameter has the proper type and which fill in the matching selector themselves. Then `destroyWebView(holder)` can only produce selector 24 with a `WebViewHolder`. Passing a holder to the dispatcher-tick factory becomes a compile error, not a runtime crash.

I also want named constants for those eight selector values. The factories use them, and callers that still need the raw constructor can write a readable name instead of a number. The constants are compile-time `static final int` values equal to the numbers already in the switch, so nothing about dispatch changes. A runnable built as `new DispatchRunnable(task, 16)` and one built through the countdown factory are indistinguishable. Both have `case_selector` 16 and the same `object`.

One alternative is to validate the pairing inside the existing constructor by mapping each selector to a `Class` and checking `isInstance`. I am not doing that. It changes the behaviour of a constructor that every existing caller uses. A runnable that is built but never run would start throwing where it does not today. The check would also still be a runtime check, only moved earlier. Typed factories give a compile-time guarantee and leave the constructor untouched. That keeps every current call site compiling and behaving exactly as before.

Another alternative is to replace the numeric case labels in `run()` with the new constants. I am leaving the labels as they are. The switch covers twenty-nine numbered cases plus a default, and only eight of them get names. Mixing names and numbers in the labels would make the switch harder to scan without adding safety. Javac would already reject a duplicate label, and the constants' values are fixed to the existing numbers. I will keep the constant declarations next to the `case_selector` documentation, so the mapping is in one place.

The cases I am not covering stay reachable only through the raw constructor. These are the pass-through calls in cases 0 to 7, the scanner and carousel cases, the InMobi and LevelPlay calls, cases 9, 18, 20, 21, 22, 23 and 27, and the `BindingHolder` default. Case 5 expects an `Object[]`, and several of the others delegate to classes whose roles I do not want to guess at. They are not among the jobs the header calls out, so giving them factories would be speculative naming. If they need factories later, the same pattern extends to them easily.

On edge cases, the factories accept whatever the constructor accepts, including null. I am not adding null checks. A null passed to the WebView factory behaves exactly as `new DispatchRunnable(null, 24)` does now, failing when case 24 dereferences it. Changing that would be a separate decision about the jobs themselves. For `Activity`, the factory parameter is `android.app.Activity`, which is already imported and is the exact cast in case 14. For the context menu it is `app.session.ContextMenu`, also already imported, so no new imports are needed. Every type the factories mention already appears in an existing cast in `run()`.

The `case_selector` and `object` fields stay public and final with the same names. The two-argument constructor keeps its signature. The factories are static methods returning `DispatchRunnable`, so callers can post the result to a handler or executor as they do now. Because the class is final and has no other constructors, the factories are simply another way to reach that one constructor.

The comments need matching updates. The class header currently ends by saying that a mismatch shows up only as a ClassCastException. That stays true for the raw constructor, but it should now say that the named jobs have typed factories that let the compiler check the pairing. The Javadoc on `case_selector` should mention that named constants exist for the selectors that have factories. Nothing in `run()` changes, so none of the per-case comments become false.

A test should pin down that each factory produces the expected selector and object. The countdown factory should yield `case_selector == 16` with the same task instance, and the WebView factory should yield 24. Equivalent expectations hold for 19, 25, 26, 28, 8 and 14. The test should also check that each constant equals its literal number, so the constants cannot drift away from the switch. A behavioural test is worthwhile as well. A `CountdownTask` with `pendingCount` 1, run through its factory-built runnable, should reach 0 and call `finish()`, just as the raw constructor with 16 does today.

Taken together, the change adds eight constants and eight one-line factory bodies with short documentation, plus the two comment updates. Dispatch, ordering, exceptions and the meaning of every existing selector value stay the same. Callers gain a way to create the header's main jobs that cannot be mispaired.

@@ -5,7 +5,9 @@
  * destroying a WebView, driving a periodic tick loop, checking ad viewability timers, closing a
  * fullscreen view, dismissing a context menu and recreating an Activity. Each selector must be
  * paired with an object of the matching type, because a mismatch shows up only as a
- * ClassCastException when the job runs.
+ * ClassCastException when the job runs. For the jobs named above, the static factory methods take
+ * the object with its proper type and supply the matching selector, so such a pairing is checked
+ * by the compiler instead of failing at run time.
  */
 package app.tasks2;
 
@@ -81,9 +83,27 @@
 import worker.WorkerTask;
 
 public final class DispatchRunnable implements Runnable {
+    /** Selector that dismisses a ContextMenu; see case 8 in run(). */
+    public static final int DISMISS_CONTEXT_MENU = 8;
+    /** Selector that recreates an Activity; see case 14 in run(). */
+    public static final int RECREATE_ACTIVITY = 14;
+    /** Selector that counts down a CountdownTask; see case 16 in run(). */
+    public static final int COUNT_DOWN = 16;
+    /** Selector that starts a refresh pass for a RefreshRequest; see case 19 in run(). */
+    public static final int START_REFRESH = 19;
+    /** Selector that destroys the WebView of a WebViewHolder; see case 24 in run(). */
+    public static final int DESTROY_WEB_VIEW = 24;
+    /** Selector that runs one tick of a PeriodicDispatcher; see case 25 in run(). */
+    public static final int DISPATCHER_TICK = 25;
+    /** Selector that checks the timers of a ViewabilityTracker; see case 26 in run(). */
+    public static final int VIEWABILITY_CHECK = 26;
+    /** Selector that closes the fullscreen view of an InterstitialController; see case 28 in run(). */
+    public static final int CLOSE_FULL_SCREEN = 28;
+
     /**
      * Selects the job in run(). Values 0 through 28 each have their own case, and any other value
-     * binds an item through a BindingHolder.
+     * binds an item through a BindingHolder. The named constants above cover the selectors that
+     * also have a typed factory method.
      */
     public final int case_selector;
     public final Object object;
@@ -91,6 +111,46 @@
     public DispatchRunnable(Object object2, int case_selector2) {
         this.case_selector = case_selector2;
         this.object = object2;
+    }
+
+    /** Creates a runnable that dismisses the given context menu once when run. */
+    public static DispatchRunnable dismissContextMenu(ContextMenu contextMenu) {
+        return new DispatchRunnable(contextMenu, DISMISS_CONTEXT_MENU);
+    }
+
+    /** Creates a runnable that recreates the given activity unless it is finishing. */
+    public static DispatchRunnable recreateActivity(Activity activity) {
+        return new DispatchRunnable(activity, RECREATE_ACTIVITY);
+    }
+
+    /** Creates a runnable that decrements the pending count of the given task once. */
+    public static DispatchRunnable countDown(CountdownTask countdown) {
+        return new DispatchRunnable(countdown, COUNT_DOWN);
+    }
+
+    /** Creates a runnable that starts a refresh pass for the given request's processor. */
+    public static DispatchRunnable startRefresh(RefreshRequest refreshRequest) {
+        return new DispatchRunnable(refreshRequest, START_REFRESH);
+    }
+
+    /** Creates a runnable that destroys the WebView held by the given holder. */
+    public static DispatchRunnable destroyWebView(WebViewHolder webViewHolder) {
+        return new DispatchRunnable(webViewHolder, DESTROY_WEB_VIEW);
+    }
+
+    /** Creates a runnable that runs one tick of the given dispatcher. */
+    public static DispatchRunnable dispatcherTick(PeriodicDispatcher dispatcher) {
+        return new DispatchRunnable(dispatcher, DISPATCHER_TICK);
+    }
+
+    /** Creates a runnable that checks the viewability timers of the given tracker. */
+    public static DispatchRunnable viewabilityCheck(ViewabilityTracker tracker) {
+        return new DispatchRunnable(tracker, VIEWABILITY_CHECK);
+    }
+
+    /** Creates a runnable that closes the fullscreen view of the given controller. */
+    public static DispatchRunnable closeFullScreen(InterstitialController controller) {
+        return new DispatchRunnable(controller, CLOSE_FULL_SCREEN);
     }
 
     @Override
